The sign-in graph tells AuthEntryContent which screen to draw with bare numbers from 0 to 5. The numbers are scattered over direct composable calls and a loop over pairs, and one comment inside the email subgraph has to explain them for the whole graph. Anyone adding or reordering a screen must decode the numbers first, and a mix-up compiles cleanly yet shows the wrong screen. Make each registration say which screen it draws, and register all these screens in the same readable way. Routes, registration order and what each screen shows must stay as they are.

Each sign-in screen except the verification one is a composable whose content is an AuthEntryContent, and the first constructor argument decides what that object draws. Today this argument is a plain integer: 1 for the method choice, 0, 2 and 3 for the email screens, and 4 and 5 for the phone screens. The numbers follow neither the registration order nor the nesting, since the method screen comes first but carries 1. The only explanation is a comment within the email subgraph, which also has to speak for the method screen above it and the phone screens below it.

The email screens add a second awkwardness. They are built by a listOf of Int-to-route pairs and a forEach that destructures each pair, whereas the other AuthEntryContent screens repeat the full composable, composableLambdaInstance and AuthEntryContent chain by hand. The same kind of registration therefore has two shapes in one function. In the longer shape the number that matters sits next to a large lambda key such as 1186487031, where it is easy to overlook. Swapping 4 and 5 still compiles, because both are just Int, and the number entry route then gets the content meant for the SMS code.

I want a name for each number and one way to register a screen. Private constants next to the graph are enough for the names. An enum would read well too, but AuthEntryContent takes an Int, so every use would have to unwrap a value again, and changing that constructor is outside this job. The constants stay private because only this graph needs them here. Their comment says that the values belong to AuthEntryContent, so nobody renumbers them for tidiness.

For the registration I prefer a local function inside emailAuthGraph to a top-level one. It captures navController and updateTitle, so each call states only the route, the lambda key and the content number, and the single title callback is still shared. It is an extension on NavGraphBuilder, so a call within a nested navigation block adds the screen to that block's builder, just as the direct composable calls do. With that helper the loop no longer saves anything, and three plain calls show route and content side by side.

The lambda keys need some care. The method and phone screens pass fixed literals, while the email loop passes the hashCode of the route object, not of its route string. Compose uses the key to identify the content's group, so I keep each key exactly as it is instead of deriving them all in one uniform way. That is why the helper takes the key as a parameter and the email calls pass hashCode on the same objects. The verification screen uses a different content class and has an argument in its route, so it stays a direct composable call.

Two examples show that the behaviour holds. For AUTH_EMAIL_METHOD the loop currently destructures the pair with 2 and registers the route with the object's hashCode as key and AuthEntryContent(2, navController, updateTitle) as content. The new call passes the same route, the same hashCode and EMAIL_METHOD_CONTENT, which is 2, so the same content is built. For AUTH_PHONE_SMS_CODE the key is 280481134 and the number is 5 both before and after, now written as PHONE_SMS_CODE_CONTENT. The email screens keep their order of entry, method and password, followed by verification.

The comment about the pairs has to go together with the loop, because it describes a structure that no longer exists, and the constants now carry its information. Callers of emailAuthGraph notice nothing, since its signature and the routes are unchanged. A useful test would build the graph with a test NavHostController, navigate to each route and check that the expected screen appears, above all for the two phone routes, where the numbers are easiest to swap. Such a test should pass equally on the present code, which makes it a fair guard for this cleanup.

@@ -16,6 +16,22 @@
 import com.app.tortanex.ui.main.TTAppFunctionReference
 import com.app.tortanex.ui.search.`SearchRouteKt$AnimatedLeadingIcon$2`
 
+// The numbers by which AuthEntryContent picks the screen to draw. The values are its own, so
+// they must not be renumbered here.
+
+/** Email steps: the address entry. */
+private const val EMAIL_ENTER_CONTENT = 0
+/** The choice of sign-in method, the first screen of the graph. */
+private const val AUTH_METHOD_CONTENT = 1
+/** Email steps: the method. */
+private const val EMAIL_METHOD_CONTENT = 2
+/** Email steps: the password. */
+private const val EMAIL_LOGIN_PASS_CONTENT = 3
+/** Phone steps: the number entry. */
+private const val PHONE_ENTER_CONTENT = 4
+/** Phone steps: the SMS code. */
+private const val PHONE_SMS_CODE_CONTENT = 5
+
 /** Sign-in: the method choice, then the email steps (address, method, password, link sent) or the phone steps (number, SMS code). */
 fun NavGraphBuilder.emailAuthGraph(navController: NavHostController, navHostState: MainNavHostState) {
     // One title callback is shared by every screen of the graph.
@@ -23,23 +39,26 @@
     // The language button hides while a sign-in screen shows.
     navController.addOnDestinationChangedListener(AuthGraphListener(TTAppFunctionReference(1, navHostState, MainNavHostState::class.java,
         "showLanguageButton", "showLanguageButton(Ljava/lang/Boolean;)V", 0, 24)))
+    // Registers one screen drawn by AuthEntryContent; contentId is one of the *_CONTENT numbers
+    // and key identifies the composable lambda.
+    fun NavGraphBuilder.authScreen(route: String, key: Int, contentId: Int) {
+        composable(route, content = composableLambdaInstance(key, true, AuthEntryContent(contentId, navController, updateTitle)))
+    }
     // Navigating to the auth graph route lands on the method choice screen, its start destination.
     navigation(NavRoutes.Auth.AUTH_METHOD.route, NavRoutes.Auth.AUTH_GRAPH.route) {
-        composable(NavRoutes.Auth.AUTH_METHOD.route, content = composableLambdaInstance(1210328402, true, AuthEntryContent(1, navController, updateTitle)))
+        authScreen(NavRoutes.Auth.AUTH_METHOD.route, 1210328402, AUTH_METHOD_CONTENT)
         navigation(NavRoutes.Auth.AUTH_EMAIL_ENTER.route, NavRoutes.Auth.AUTH_EMAIL.route) {
-            // The number paired with each route picks what AuthEntryContent draws; the method
-            // screen uses 1 and the phone screens 4 and 5.
-            listOf(0 to NavRoutes.Auth.AUTH_EMAIL_ENTER, 2 to NavRoutes.Auth.AUTH_EMAIL_METHOD, 3 to NavRoutes.Auth.AUTH_EMAIL_LOGIN_PASS).forEach { (id, route) ->
-                composable(route.route, content = composableLambdaInstance(route.hashCode(), true, AuthEntryContent(id, navController, updateTitle)))
-            }
+            authScreen(NavRoutes.Auth.AUTH_EMAIL_ENTER.route, NavRoutes.Auth.AUTH_EMAIL_ENTER.hashCode(), EMAIL_ENTER_CONTENT)
+            authScreen(NavRoutes.Auth.AUTH_EMAIL_METHOD.route, NavRoutes.Auth.AUTH_EMAIL_METHOD.hashCode(), EMAIL_METHOD_CONTENT)
+            authScreen(NavRoutes.Auth.AUTH_EMAIL_LOGIN_PASS.route, NavRoutes.Auth.AUTH_EMAIL_LOGIN_PASS.hashCode(), EMAIL_LOGIN_PASS_CONTENT)
             // The email is a path segment, read by the screen as the {email} argument that
             // navigateToEmailVerification appends after a slash.
             composable(NavRoutes.Auth.AUTH_EMAIL_VERIFICATION.route + "/{email}", content = composableLambdaInstance(-95610083, true,
                 `SearchRouteKt$AnimatedLeadingIcon$2`(updateTitle, 3)))
         }
         navigation(NavRoutes.Auth.AUTH_PHONE_ENTER.route, NavRoutes.Auth.AUTH_PHONE.route) {
-            composable(NavRoutes.Auth.AUTH_PHONE_ENTER.route, content = composableLambdaInstance(1186487031, true, AuthEntryContent(4, navController, updateTitle)))
-            composable(NavRoutes.Auth.AUTH_PHONE_SMS_CODE.route, content = composableLambdaInstance(280481134, true, AuthEntryContent(5, navController, updateTitle)))
+            authScreen(NavRoutes.Auth.AUTH_PHONE_ENTER.route, 1186487031, PHONE_ENTER_CONTENT)
+            authScreen(NavRoutes.Auth.AUTH_PHONE_SMS_CODE.route, 280481134, PHONE_SMS_CODE_CONTENT)
         }
     }
 }
